Saving and restoring the color map of a raster style depends on which of two forms the style uses: its own RasterLevels or an EncoderResultFilter color model. That choice is made separately when the map is saved, when the presence flag is stored and when the map is restored, and the restoring side casts the color model on the strength of a comment. The rules can drift apart unnoticed. Make the choice in one place that saving, flagging and restoring all follow. Stored keys and values, and every restored style, must stay as they are.

A raster style can carry a color map in two ways. Either getColorMap returns RasterLevels, or getColorModel returns an EncoderResultFilter. Everything this codec does with the map hangs on which of the two applies, and on the rule that the levels win when both are there. A color model of any other kind counts as no map at all.

Today that rule is written out more than once. writeProperties has an if on the levels followed by an else-if on the instanceof test. hasColorMap states the same condition as a single boolean, which serves the internal flag and the guard around restoring. Inside that guard, readProperties asks again whether the levels are null to choose between setColorMap and setColorModel. They agree now, but only because each was written with the others in mind.

The weakest spot is the cast in readProperties. In the else branch defaultColorModel is cast to EncoderResultFilter, and what makes that safe is a chain of reasoning in a comment: hasColorMap was true, the levels are null, so only the filter case remains. If somebody widens hasColorMap to accept another color model, the cast fails with a ClassCastException. The catch there names only IllegalArgumentException and NullPointerException, so the failure would escape the restore.

The opposite drift is quieter. If writeProperties learned to save another form and hasColorMap did not, the map would be stored, the presence flag would say false, and restoring onto a style of that form would skip the stored map. Nothing would throw and nothing would point at the cause. I want a new form to be something one has to describe completely in one spot.

So I give the form a type of its own: a private enum, ColorMapForm, with LEVELS, ENCODER_RESULT_FILTER and NONE. Its static method of takes a RasterStyle and holds the only copy of the rule: non-null levels give LEVELS, otherwise an EncoderResultFilter gives ENCODER_RESULT_FILTER, otherwise NONE. Each constant knows how to write its map and how to apply freshly read levels to a context. The cast then lives in the constant that is chosen only after the instanceof test succeeds.

The smaller alternative is to keep hasColorMap and add a second helper, say for the filter case. That shortens a line or two but leaves the branches in the writer and the reader, and the cast still depends on the order of the checks. A switch over an enum in each method has a similar flaw: a new constant can be forgotten in one of them. With abstract methods on the enum, the compiler insists that a new constant supplies both write and apply.

I make NONE a real constant with two empty methods instead of returning null from of. The writer can then ask for the form and tell it to write, without a check of its own. The presence flag becomes a comparison with NONE, and so does the guard in readProperties. I keep that guard, because it also prevents ColorMapCodec.readColorMap from being called for a style that has nowhere to put the result.

Take a style whose getColorMap returns RasterLevels and whose color model also happens to be an EncoderResultFilter. The present code calls writeColorMap, stores true for the flag, and on restoring onto such a style calls setColorMap and leaves the color model alone. Under the new lines of returns LEVELS before it looks at the color model, so the same writeColorMap call is made, the flag is true, and apply calls setColorMap.

Now take null levels with an ordinary color model that is not a filter. At present neither branch of the writer runs, the flag is false, and the stored map is not even read when such a style is the target. The new code gets NONE: write does nothing, the comparison gives false, and the guard skips the reading. With null levels and a filter, writeColorModel is called as before, and apply wraps the existing filter and the new levels in a new EncoderResultFilter.

The error handling must not move. The try block covers both the call to readColorMap and the application of its result, so an IllegalArgumentException from wrapping the filter is ignored just like one from parsing. I keep the call to apply inside that block and inside the condition that readColorMap returned true. The levels object is still created fresh for each restore, and the catch clause with its comment stays the same.

One small difference is that the getters are asked at slightly different moments: of looks at the style, and write or apply fetches the levels or the filter from it again. In readProperties both go through the defaultStyle taken at the start, not through the context, so they look at the same object as today. RasterStyle is probably an immutable value, in which case the second call returns what the first one did; that is worth a quick check.

The stored format is the part I am most careful about, because saved workspaces probably hold these properties. The map still goes under the prefix, the style name and colorMap., and the flag keeps its key ending in colorMap.present.internal. No marker for the form is added to the stored data; the target's own form still decides on restoring. The enum is private and the public constructor is untouched, so RasterStyleEditor, which creates the codec without arguments, needs no change. The ColorModel import is no longer used and goes, and the header comment gains a mention of where the forms are told apart.

A test should save and restore three styles: one with levels, one with only a filter, and one with neither. For each it should pin the flag, whether any key under colorMap. is present, and which of the two properties holds the map afterwards. A fourth case with both levels and a filter pins the precedence. It is also worth restoring levels saved from one form onto a target of the other, and a malformed map onto a style that has one, to show that the target's form is kept and that an unreadable map leaves it alone.

@@ -4,7 +4,8 @@
  * ColorMapCodec under a "colorMap." sub-prefix, either from RasterLevels or from an
  * EncoderResultFilter color model. Reading rebuilds the map in whichever form the target's current
  * style already has. The internal properties keep the modulation color's alpha as a separate
- * transparency value, plus a flag for whether a color map exists.
+ * transparency value, plus a flag for whether a color map exists. ColorMapForm is the one place that
+ * tells the forms of color map apart.
  */
 package com.luciad.internal.lucy.style.codec;
 
@@ -19,9 +20,65 @@
 import com.luciad.view.lightspeed.style.ALspStyle;
 
 import java.awt.Color;
-import java.awt.image.ColorModel;
 
 public class RasterStyleCodec extends CustomizableStyleCodec<RasterStyleContext> {
+
+  /**
+   * The form in which a raster style holds its color map. It decides both how the map is written
+   * and how levels that were read back are put onto a style of that form.
+   */
+  private enum ColorMapForm {
+    // The style has RasterLevels of its own.
+    LEVELS {
+      @Override
+      void write(RasterStyle aStyle, String aKeyPrefix, TLcyStringProperties aTarget) {
+        ColorMapCodec.writeColorMap(aStyle.getColorMap(), aKeyPrefix, aTarget);
+      }
+
+      @Override
+      void apply(RasterLevels aLevels, RasterStyle aCurrentStyle, RasterStyleContext aTarget) {
+        aTarget.setColorMap(aLevels);
+      }
+    },
+
+    // The style has no levels, but its color model is an EncoderResultFilter.
+    ENCODER_RESULT_FILTER {
+      @Override
+      void write(RasterStyle aStyle, String aKeyPrefix, TLcyStringProperties aTarget) {
+        ColorMapCodec.writeColorModel(aStyle.getColorModel(), aKeyPrefix, aTarget);
+      }
+
+      @Override
+      void apply(RasterLevels aLevels, RasterStyle aCurrentStyle, RasterStyleContext aTarget) {
+        // The existing filter is wrapped together with the new levels.
+        EncoderResultFilter filter = (EncoderResultFilter) aCurrentStyle.getColorModel();
+        aTarget.setColorModel(new EncoderResultFilter(filter, aLevels));
+      }
+    },
+
+    // The style has no color map; any other color model counts as none.
+    NONE {
+      @Override
+      void write(RasterStyle aStyle, String aKeyPrefix, TLcyStringProperties aTarget) {
+      }
+
+      @Override
+      void apply(RasterLevels aLevels, RasterStyle aCurrentStyle, RasterStyleContext aTarget) {
+      }
+    };
+
+    abstract void write(RasterStyle aStyle, String aKeyPrefix, TLcyStringProperties aTarget);
+
+    abstract void apply(RasterLevels aLevels, RasterStyle aCurrentStyle, RasterStyleContext aTarget);
+
+    static ColorMapForm of(RasterStyle aStyle) {
+      // RasterLevels take precedence over a color model.
+      if (aStyle.getColorMap() != null) {
+        return LEVELS;
+      }
+      return aStyle.getColorModel() instanceof EncoderResultFilter ? ENCODER_RESULT_FILTER : NONE;
+    }
+  }
 
   public RasterStyleCodec() {
     this("rasterStyle.");
@@ -48,15 +105,8 @@
     aTarget.putColor(aPrefix + getStyleName() + "modulationColor", rasterStyle.getModulationColor());
     // A null interpolation type is written as null, and readProperties then sets null back.
     aTarget.putString(aPrefix + getStyleName() + "interpolationType", rasterStyle.getInterpolationType() != null ? rasterStyle.getInterpolationType().name() : null);
-    RasterLevels levels = rasterStyle.getColorMap();
-    ColorModel colorModel = rasterStyle.getColorModel();
-    // RasterLevels take precedence; a color model that is not an EncoderResultFilter writes no map
-    // at all.
-    if (levels != null) {
-      ColorMapCodec.writeColorMap(levels, aPrefix + getStyleName() + "colorMap.", aTarget);
-    } else if (colorModel instanceof EncoderResultFilter) {
-      ColorMapCodec.writeColorModel(colorModel, aPrefix + getStyleName() + "colorMap.", aTarget);
-    }
+    // Writes nothing when the style has no color map.
+    ColorMapForm.of(rasterStyle).write(rasterStyle, aPrefix + getStyleName() + "colorMap.", aTarget);
   }
 
   @Override
@@ -66,10 +116,8 @@
     // The alpha, 0..255, of the modulation color is stored apart so it can later be put onto
     // another color's RGB.
     aTarget.putInt(aPrefix + getStyleName() + "rasterTransparency.internal", rasterStyle.getModulationColor().getAlpha());
-    ColorModel colorModel = rasterStyle.getColorModel();
-    RasterLevels levels = rasterStyle.getColorMap();
     // True when either form of color map exists.
-    aTarget.putBoolean(aPrefix + getStyleName() + "colorMap.present.internal", hasColorMap(colorModel, levels));
+    aTarget.putBoolean(aPrefix + getStyleName() + "colorMap.present.internal", ColorMapForm.of(rasterStyle) != ColorMapForm.NONE);
   }
 
   @Override
@@ -87,25 +135,16 @@
     // An unknown name makes valueOf throw IllegalArgumentException, which is not caught here.
     aTarget.setInterpolationType(interpolationType == null ? null : InterpolationType.valueOf(interpolationType));
 
-    RasterLevels defaultLevels = defaultStyle.getColorMap();
-    ColorModel defaultColorModel = defaultStyle.getColorModel();
+    ColorMapForm form = ColorMapForm.of(defaultStyle);
     // The stored map is read only when the target's style already has a color map of either form,
     // because that form decides how the map is applied.
-    if (hasColorMap(defaultColorModel, defaultLevels)) {
+    if (form != ColorMapForm.NONE) {
       // readColorMap fills these levels in place, and they are applied only when it returns true.
       RasterLevels levels = new RasterLevels();
       try {
         if (ColorMapCodec.readColorMap(levels, aPrefix + getStyleName() + "colorMap.", aSource)) {
-          // The form of the default is kept: levels replace levels; otherwise the existing filter
-          // is wrapped together with the new levels.
-          if (defaultLevels != null) {
-            aTarget.setColorMap(levels);
-          } else {
-            // The cast holds because hasColorMap was true while defaultLevels is null, which
-            // leaves only the EncoderResultFilter case.
-            EncoderResultFilter filter = (EncoderResultFilter) defaultColorModel;
-            aTarget.setColorModel(new EncoderResultFilter(filter, levels));
-          }
+          // The form of the default is kept.
+          form.apply(levels, defaultStyle, aTarget);
         }
       } catch (IllegalArgumentException | NullPointerException e) {
         // a color map that cannot be read is ignored
@@ -135,9 +174,4 @@
   public String toString() {
     return "Customizable raster style context codec";
   }
-
-  private static boolean hasColorMap(ColorModel aColorModel, RasterLevels aColorMap) {
-    // instanceof is false for null, so null for both arguments gives false.
-    return aColorMap != null || (aColorModel instanceof EncoderResultFilter);
-  }
 }
